Today any activity result that a helper module needs has to be routed through PSUtil. A module that starts another activity for a result, such as a picker or a permission screen, cannot be told the outcome without PSUtil gaining new code for its request code. Other classes should be able to ask the launcher activity to hand them the result for a request code of their own, either by registering for it or by starting the activity with a callback. They should also be able to cancel that request. PSUtil must keep seeing every result exactly as it does now, including Speak's voice input.

The launcher activity is a thin forwarder. Every lifecycle step goes to the matching static PSUtil method, and onActivityResult calls super and then PSUtil.onActivityResult with the same three arguments. The comment there notes that Speak's voice input comes back with request code 100. So PSUtil is the only place a result can land, and a module that wants a result has to be known to PSUtil by its request code.

We already hand the activity to other classes. PSMopubBanners.setActivity takes an AppActivity and PSBidMachine keeps one in a static field, so modules that hold this activity exist. getmFrameLayout shows the pattern this file uses for that: the activity exposes something small and the module uses it directly. Results are the missing piece. A module can call startActivityForResult on the activity it holds, but the answer goes into PSUtil and stops there.

What I want is a per-request-code registry on the activity. I'll add a small public nested interface with the same signature as onActivityResult, and a map from request code to listener. After PSUtil has run, onActivityResult looks up the listener for the incoming code and calls it. PSUtil stays first and still receives every result unchanged, so the code-100 path for Speak cannot be affected. The only new behaviour happens after the call that exists today.

I considered letting a registered listener take a result instead of PSUtil, so that PSUtil would not see it. That would change what PSUtil receives. A module could then silently break voice input by registering for 100, so I reject it. I also considered a plain list of listeners that all hear every result. That makes each module filter request codes itself and invites two modules reacting to the same code. Keying by request code keeps ownership clear.

A listener is used once. onActivityResult removes it from the map before calling it, so one registration pairs with one launch. The listener can register again from inside its own callback without that being undone afterwards. A persistent registration would keep module objects reachable long after the flow they belong to has ended, and it would still fire for a later, unrelated launch that reuses the code.

Registering replaces any listener already held for that code and returns the one it replaced, so a caller can tell it displaced someone. Passing null removes the entry, which keeps null out of the map. Unregistering takes the listener as well as the code. It removes the entry only if that exact listener is still the one registered. A caller cancelling a stale request therefore cannot drop a newer listener that another part of the module put there.

Registering and launching are usually done together, so I'll add a helper that registers and then calls startActivityForResult. I must not name it startActivityForResult. Activity already has an overload taking Intent, int and Bundle, and a call passing null as the third argument would become ambiguous for existing code. I'll call it launchForResult instead. Registration happens before the launch so a result can never arrive ahead of its listener.

Threading is simple. Activity results are delivered on the main thread, and callers should register from it too, so a plain HashMap is enough. I'll say so in the comment on the field rather than pay for a concurrent map. The map lives on the instance. If the activity were ever recreated, pending registrations would not carry over and those results would only reach PSUtil. Cocos setups probably declare configChanges so that recreation does not happen, but I'll state the limit in the comment. onDestroy clears the map after PSUtil.onDestroy, since nothing left in it can be called on a destroyed instance and the entries may hold module state.

Two examples. Say a module calls launchForResult with request code 200 and its listener, and the screen returns RESULT_OK, which is -1. Today the module could only call startActivityForResult itself, and the result goes to PSUtil.onActivityResult(200, -1, data) and nowhere else. With the new lines PSUtil gets the same call. Then the listener receives onActivityResult(200, -1, data) and the map no longer holds 200, so a second result for 200 reaches only PSUtil. For Speak's code 100 with nothing registered, the lookup returns null. The call sequence is exactly today's: super, then PSUtil.

Other changes follow from this. I need imports for java.util.HashMap and java.util.Map, placed in their own group after the cocos import, matching the grouped import style. The comment in onActivityResult gains a note on the order and the one-shot rule. The file header comment, which lists what the activity offers other classes, gains a sentence about result listeners so it stays accurate. getmFrameLayout, the MoPub callbacks and every existing PSUtil call stay as they are, so PSMopubBanners, PSBidMachine and the banner test keep working.

A test should pin down several things. PSUtil still receives every result, whether or not a listener is registered. A registered listener is called once with the exact three arguments and not a second time. Registering again for the same code returns the previous listener. Unregistering with a different listener object leaves the current one in place. Null passed to register clears the entry. launchForResult registers before it starts the activity.

The other lifecycle forwards stay untouched. There is no need here for new-intent or back-press hooks for modules, and adding them would widen the change beyond results.

@@ -4,7 +4,8 @@
  * other PSUtil call. The activity also implements the MoPub banner and interstitial listener
  * interfaces and passes each callback, with its arguments, straight to the static handler in
  * PSMopubBanners or PSMopubInterstitials. getmFrameLayout exposes the engine's frame layout to
- * other classes.
+ * other classes. Other classes may also register a listener for one request code; it receives
+ * the next activity result for that code after PSUtil has seen it.
  */
 package org.cocos2dx.javascript;
 
@@ -22,12 +23,27 @@
 import in.mellavo.common.mopub.PSMopubInterstitials;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Launcher activity: hosts the engine and forwards its lifecycle and the MoPub callbacks to PSUtil
  * and the MoPub modules.
  */
 public class AppActivity extends Cocos2dxActivity implements MoPubView.BannerAdListener, MoPubInterstitial.InterstitialAdListener {
+
+    /**
+     * Receives the result of an activity started with the request code it was registered for.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    // Listeners keyed by request code, each used for one result. Only touched on the main thread,
+    // where results are delivered. Registrations belong to this instance and are not carried over
+    // if the activity is recreated.
+    private final Map<Integer, ActivityResultListener> mResultListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,8 @@
         // handling.
         super.onDestroy();
         PSUtil.onDestroy();
+        // No result can reach a destroyed instance, so pending listeners are released.
+        mResultListeners.clear();
     }
 
     @Override
@@ -98,8 +116,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results arrive here after super; Speak's voice input is returned with request code 100.
+        // PSUtil always sees the result first. A listener registered for the code then gets it
+        // once; it is dropped before it runs, so it may register again from its own callback.
         super.onActivityResult(requestCode, resultCode, data);
         PSUtil.onActivityResult(requestCode, resultCode, data);
+        ActivityResultListener listener = mResultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public FrameLayout getmFrameLayout() {
@@ -108,6 +132,37 @@
         return mFrameLayout;
     }
 
+    /**
+     * Registers a listener for the next result with the given request code, replacing any listener
+     * already registered for it. A null listener clears the code. Returns the listener that was
+     * replaced, or null.
+     */
+    public ActivityResultListener registerActivityResultListener(int requestCode, ActivityResultListener listener) {
+        if (listener == null) {
+            return mResultListeners.remove(requestCode);
+        }
+        return mResultListeners.put(requestCode, listener);
+    }
+
+    /**
+     * Removes the listener for the request code, but only if it is still the given one, so a stale
+     * caller cannot drop a newer listener.
+     */
+    public void unregisterActivityResultListener(int requestCode, ActivityResultListener listener) {
+        if (listener != null && mResultListeners.get(requestCode) == listener) {
+            mResultListeners.remove(requestCode);
+        }
+    }
+
+    /**
+     * Registers the listener for the request code and then starts the activity, so the result can
+     * never arrive before its listener.
+     */
+    public void launchForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+        registerActivityResultListener(requestCode, listener);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onBannerLoaded(MoPubView banner) {
         PSMopubBanners.onLoaded(banner);
